Every IPC call into the provider re-fetches the application context and re-reads its ready flag, even long after startup has finished. Once readiness has been seen, later calls should dispatch straight to their handler. Waiting during startup and the no-context case must behave exactly as now.

At the top of `call`, every incoming request runs `AppContext.getInstance()` and reads `app.ready` before it looks up a handler. While the app is starting this is what makes early callers wait: a 10 ms polling loop, then a 100 ms or 500 ms settle sleep. Once startup is over the answer never changes, yet every later call on every binder thread still pays for the singleton lookup and the atomic read. `getInstance` probably does more than return a field. `call` is the one dispatch path every handler request goes through, so this fixed cost lands on every such request for the life of the process.

I want a per-provider `volatile boolean` latch that gets set once readiness has been confirmed, and that `call` checks first. It has to be volatile because `call` runs on several binder threads at once. I set it in two cases: when the first check already finds `app.ready` true, and when a waiting thread finishes its settle sleep. I considered skipping the wait only when `getInstance` returns null. That does nothing for the common case, where the context exists and is ready, so the latch is the better fit. I keep the existing polling and sleep code as it is inside the unlatched branch, so startup timing does not change.

Edge cases. If `getInstance` returns null, the code dispatches at once, as it does now, and the latch stays false. A later call that finds a context which is not yet ready will still wait, exactly as before. A thread that arrives while another thread is in its settle sleep sees `ready` already true, skips the wait as it does today, and sets the latch itself. Two threads waiting together each still do their own sleep, which is also unchanged. The comment above the wait needs one more sentence to describe the fast path.

Examples. First call with the context ready: today it does the lookup and the read, then dispatches; afterwards it does the same and also sets the latch. Second call: today it repeats the lookup and the read; afterwards it reads one field and goes straight to `handlers.get(method)`. A test should check that a call made before `ready` becomes true still blocks, that a call with no context does not block, and that the handler results and the ':rs' flags are the same in every case.

@@ -19,6 +19,7 @@
 
 abstract class BaseIpcProvider extends ContentProvider {
     private boolean initialized;
+    private volatile boolean appReady;
     private ArrayMap<String, IpcHandler> handlers;
 
     @Override
@@ -28,20 +29,26 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        final AppContext app = AppContext.getInstance();
         // Busy-waits in 10 ms steps until ready, then sleeps a further 100 ms, or 500 ms on a slow
         // startup. When no AppContext instance exists, it dispatches at once without waiting.
-        if (null != app && !app.ready.get()) {
-            while (!app.ready.get()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
+        // Once readiness has been seen, later calls skip the lookup and the check entirely.
+        if (!appReady) {
+            final AppContext app = AppContext.getInstance();
+            if (null != app) {
+                if (!app.ready.get()) {
+                    while (!app.ready.get()) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                    final long sleep = app.slowStartup ? 500 : 100;
+                    try {
+                        Thread.sleep(sleep);
+                    } catch (InterruptedException ex) {
+                    }
                 }
-            }
-            final long sleep = app.slowStartup ? 500 : 100;
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException ex) {
+                appReady = true;
             }
         }
 
